Deleting a vehicle from the choose-vehicle list is awkward today. The adapter offers no way to remove a row, so the host has to edit the list and rebind everything itself. Rows also report the position they had when last bound, so after a partial notify a tap can name the wrong vehicle or one past the end. The adapter should remove a vehicle by position and animate its row out. Taps should always report the row's current position.

Each click listener in onBindViewHolder captures the bind-time `position` parameter in its lambda. The comment above them admits what that means: after a delete, the host must notify so the rows rebind, or a row that moved from 3 to 2 still reports 3. The adapter gives the host no help with this. It has no removal method. The only safe pattern is a full `notifyDataSetChanged`, which loses the removal animation, or a `notifyItemRemoved` followed by a range change to force the shifted rows to rebind.

Take a list of four vehicles where the host removes index 1 and calls only `notifyItemRemoved(1)`. The rows that were at 2 and 3 slide up but are not rebound. Tapping the last visible row calls `onselection(3)` on a list that now has three entries, so the host will probably index past the end. With the new lines the same tap asks the holder for its adapter position when it happens and calls `onselection(2)`. The delete area behaves the same way.

I want both halves of this. First, the listeners resolve `holder.getAdapterPosition()` at tap time instead of trusting the captured value. This is the approach RecyclerView itself intends, and it makes rebinding after a removal unnecessary for correctness. The alternative the code hints at is a `notifyItemRangeChanged` after every removal to refresh the captured positions. That still works for hosts that do it, but it rebinds rows for no visual reason and depends on every caller remembering it. When the holder is mid-removal the position comes back as `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded as -1, so a quick second tap on a disappearing row does nothing.

Second, a public `removeItem(int position)` removes the entry from `arrayList` and calls `notifyItemRemoved`. It returns the removed `ChooseVehicleModel`, so the host can still read its vehicle id or name, for example to confirm deletion elsewhere. An out-of-range position returns null and touches nothing. That keeps a stale index from the host from crashing the adapter, and the host can tell nothing happened. The method does not change any model's selected flag. The header's statement that selection is the host's job stays true, and selection keeps working exactly as today. Existing hosts that edit the list themselves and call `notifyDataSetChanged` keep working too, because the adapter position of a freshly bound row equals its bind position.

The swipe helper is keyed by vehicle id. A removed vehicle's entry probably stays registered in it, which is harmless, because ids are not reused for other rows. The comment above the listeners has to be rewritten, since its warning no longer holds. A test should remove the middle of four items and then tap the last row, expecting `onselection(2)`. It should also check that `removeItem(4)` and `removeItem(-1)` return null and leave `getItemCount()` at its previous value.

@@ -90,15 +90,37 @@
                                                         context.getResources().getColor(R.color.white_color) :
                                                         context.getResources().getColor(R.color.grey_color));
 
-        // The position is captured at bind time. After a delete, the host must notify so rows
-        // rebind; without that, the row that moved from 3 to 2 would still report 3 when tapped.
-        holder.binding.frontLayout.setOnClickListener(v -> selected.onselection(position));
-        holder.binding.listMpsDeleteLl.setOnClickListener(v -> selected.onDelete(position));
+        // Taps resolve the row's current adapter position when they happen, so a row that moved
+        // from 3 to 2 after removeItem reports 2 without being rebound. Taps on a row that is
+        // being removed (NO_POSITION) are ignored.
+        holder.binding.frontLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selected.onselection(current);
+            }
+        });
+        holder.binding.listMpsDeleteLl.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selected.onDelete(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Removes the vehicle at the given position and animates its row out. Returns the removed
+    // model, or null if the position is outside the list, in which case nothing changes.
+    public ChooseVehicleModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ChooseVehicleModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
